The wiring tests check each behaviour only in its most basic form. The tab test posts one event per key, once, and never tries a key that is not a creative tab. The surface-rule test uses an empty vanilla rule and never switches back to the overworld after another dimension. The smoke test lumps three positions into one loose count. A fallback that ignores the vanilla rule, listeners that misfire on unknown keys, or a cold block that smokes a little could all slip through. Each of these needs its own sharper case.

The file builds the mod once in a static block and then checks four things: light blocking, creative-tab contents, the overworld-only surface rule and smoke particles. Each check uses one convenient input. That keeps the tests short, but some plausible regressions still pass.

Take the tabs first. `eachTabGetsOnlyItsItems` posts one fresh `BuildCreativeModeTabContentsEvent` per key through the `tab` helper. The only negative case is `CreativeModeTabs.BUILDING_BLOCKS`. That tells me the listeners are keyed. It does not tell me that a key which is no creative tab at all is rejected, and it does not tell me that a second round of posts lists each item exactly once. `tab` takes an `Object` and hands it straight to the event constructor, so I can pass a plain `new Object()` without any new API. My new case runs two rounds over the natural and functional tabs, expecting "[claystone, clayed_coal_ore]" and "[guiblock]" both times, and then expects "[]" for the foreign key. If a listener somehow fired twice per post, the natural tab would print four items and the case would fail.

The surface-rule test is the weakest part. It builds `vanilla` as `SurfaceRules.sequence()` with no arguments. Every assertion compares the result against that empty sequence, or against a sequence that ends with it. An adapted rule that dropped the vanilla rule, or swapped in some fixed empty one, would be hard to tell from the real thing. The dimension-type order is also fixed: overworld first, then nether. Nothing shows that the mixin follows the latest reference rather than the first one it was given.

So I add a separate case with a non-empty vanilla rule. It is a one-element sequence holding `SurfaceRules.state` of the clayed coal ore's default state. The file already calls every piece of that in the same way. The case sets the nether reference first and expects the vanilla rule back unchanged. It then switches to the overworld and expects the claystone-biome `ifTrue` rule followed by that vanilla rule. I keep the expected rule in a local variable and compare against it twice. The second `surfaceRule` call checks that asking again does not nest the claystone rule a second time. It does not show that the lambda's value is used on every call rather than captured once, since both calls pass a lambda returning the same rule.

I do not add other dimension types such as the end, because the file only uses `OVERWORLD` and `NETHER`. The nether already stands in for every non-overworld dimension here.

Now the smoke test. `smokeRisesOnlyOnTheClientWhileFuelBurns` makes 120 client calls with x cycling 0, 1, 2 and then asserts `client.size() > 40 && client.size() < 80`. The comment explains that forty of those calls hit the burning entity and produce one or two puffs each. That bound is all the test checks. If the cold entity at x 1 or the empty spot at x 2 leaked a few particles, the total could still sit inside the range. The bound also says nothing about each single call.

I add two focused cases. The first calls `SmokeProcedure.execute` forty times at x 0 on the client and asserts that every call grows the list by exactly 1 or 2. The failure message shows the count. The second sends forty client calls to x 1 and forty to x 2, each into its own list, and expects both lists to equal `List.of()`. Here is what that looks like with real values. Under the current test, a cold entity that puffed once every tenth call would add 4 particles. With the burning position giving, say, 60, the total is 64, which is still below 80, so the test passes. Under the new case, the x 1 list holds 4 entries and `assertEquals(List.of(), cold)` fails.

Building the same two-entity map in three tests would be noisy. I pull it into a static `stove()` helper. It puts a `BlockEntity` with "fuelTime" 5.0 at position 0,0,0 and a plain `BlockEntity` at 1,0,0, and leaves x 2 empty, exactly as the existing test does. The existing test then gets its map from `stove()` instead of building it inline. That is the only change to it: its loop, both lists and both assertions stay as they are, so no check is loosened.

In the per-call case I create a fresh `stove()` for every call. That way each call sees the same starting fuel whether or not the procedure ever decides to consume it. The existing test, which shares one burning entity across forty calls and still expects more than forty puffs, suggests the procedure does not consume fuel. A fresh map keeps the new case independent of that detail anyway. Both new smoke cases use `LevelAccessor` with the same three arguments and `SmokeProcedure.execute` with the same four the file already uses. `assertTrue` with a message comes from the static `Assert` import, so no import changes are needed.

Finally, the header comment lists what the tests check. I extend it to mention repeated posts and foreign keys, the surface rule around any vanilla rule, and smoke per position, so it stays true. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's wiring: a static block builds the mod once on a shared bus, then tests check
- * light blocking, creative-tab contents, the overworld-only surface rule and smoke particles.
+ * light blocking, creative-tab contents across repeated posts and foreign keys, the overworld-only
+ * surface rule around any vanilla rule, and smoke particles per position.
  */
 package net.mcreator.claystone.init;
 
@@ -49,6 +50,17 @@
         assertEquals("[]", tab(CreativeModeTabs.BUILDING_BLOCKS));
     }
 
+    @Test
+    public void tabsFillTheSameWayOnEveryPost() {
+        // Each post carries a fresh event, so a second round must list every item once, not twice.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("[claystone, clayed_coal_ore]", tab(CreativeModeTabs.NATURAL_BLOCKS));
+            assertEquals("[guiblock]", tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        }
+        // A key that is no creative tab at all gets nothing.
+        assertEquals("[]", tab(new Object()));
+    }
+
     /**
      * Posts a fresh contents event for the key on the shared bus and returns the accepted items as
      * text.
@@ -78,10 +90,25 @@
     }
 
     @Test
+    public void adaptedRuleWrapsWhateverVanillaRuleItGets() {
+        // A non-empty vanilla rule, so a dropped or fixed fallback would show up.
+        var vanilla = SurfaceRules.sequence(SurfaceRules.state(ClaystoneModBlocks.CLAYED_COAL_ORE.get().defaultBlockState()));
+        var settings = new NoiseGeneratorSettingsMixin();
+        // Starting in the nether and then switching to the overworld: only the latest type counts.
+        settings.setclaystoneDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.NETHER, null));
+        assertEquals(vanilla, settings.surfaceRule(args -> vanilla));
+        settings.setclaystoneDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, null));
+        var adapted = SurfaceRules.sequence(SurfaceRules.ifTrue(
+                SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("claystone", "claystone_biome"))),
+                SurfaceRules.state(ClaystoneModBlocks.CLAYSTONE.get().defaultBlockState())), vanilla);
+        assertEquals(adapted, settings.surfaceRule(args -> vanilla));
+        // Asking again must not nest the claystone rule a second time.
+        assertEquals(adapted, settings.surfaceRule(args -> vanilla));
+    }
+
+    @Test
     public void smokeRisesOnlyOnTheClientWhileFuelBurns() {
-        var burning = new BlockEntity();
-        burning.getPersistentData().put("fuelTime", 5.0);
-        var blockEntities = Map.of(new BlockPos(0, 0, 0), burning, new BlockPos(1, 0, 0), new BlockEntity());
+        var blockEntities = stove();
         List<Object> client = new ArrayList<>(), server = new ArrayList<>();
         for (int i = 0; i < 120; i++) {
             // x cycles 0, 1, 2: forty calls hit the burning entity, forty the cold one at x 1,
@@ -94,4 +121,34 @@
         // Server calls never add particles.
         assertEquals(List.of(), server);
     }
+
+    @Test
+    public void eachBurningCallPuffsOnceOrTwice() {
+        List<Object> client = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            int before = client.size();
+            SmokeProcedure.execute(new LevelAccessor(true, stove(), client), 0, 0, 0);
+            int puffs = client.size() - before;
+            assertTrue("puffs per call: " + puffs, puffs == 1 || puffs == 2);
+        }
+    }
+
+    @Test
+    public void coldOrMissingEntitiesStayClearOnTheClient() {
+        List<Object> cold = new ArrayList<>(), missing = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // x 1 holds the cold entity, x 2 holds none.
+            SmokeProcedure.execute(new LevelAccessor(true, stove(), cold), 1, 0, 0);
+            SmokeProcedure.execute(new LevelAccessor(true, stove(), missing), 2, 0, 0);
+        }
+        assertEquals(List.of(), cold);
+        assertEquals(List.of(), missing);
+    }
+
+    /** Builds a burning entity with five fuel at x 0 and a cold one at x 1; x 2 stays empty. */
+    static Map<BlockPos, BlockEntity> stove() {
+        var burning = new BlockEntity();
+        burning.getPersistentData().put("fuelTime", 5.0);
+        return Map.of(new BlockPos(0, 0, 0), burning, new BlockPos(1, 0, 0), new BlockEntity());
+    }
 }
